When a deferred deep link arrives, opening it currently depends on the analytics calls that run before it. If either the Firebase event or the StatisticsManager report throws, the exception is swallowed and the link never opens, so the user silently loses the screen they installed the app to see. A Firebase failure also loses the statistics report. Opening should not depend on logging, and one logging failure should not suppress the other. An empty stored value should count as no link: today it is still logged and opened. Exceptions from these steps must still not escape the preference callback.

handleDeepLink does three things inside a single try block: it sends the "google_ddl" event to Firebase, calls StatisticsManager.reportSimpleItem, and calls CommonUtils.openUri. The catch clause is empty. The steps run in that order, so the one the user cares about comes last and only runs if both logging calls return normally. The existing comment admits that later steps are skipped, but it presents this as protection against a malformed link. In fact any exception from an analytics call has the same effect, however good the link is.

The listener has a second, smaller flaw in the same path. It tests the value with TextUtils.isEmpty, but that test only guards setPopularDdl. The call to handleDeepLink sits outside it, and handleDeepLink itself returns early only for null. An empty string therefore isn't stored as the popular link, yet it is reported to both analytics services and handed to openUri. The two halves of the callback disagree on what counts as a link.

Take the stored value "room/42" and suppose reportSimpleItem throws. Under the present lines the Firebase event is sent, the exception jumps to the empty catch, and openUri is never reached. With the steps separated, the same failure ends only the statistics step, and openUri still receives the parsed "room/42" with "google_deferred_link". If the Firebase call throws instead, the present code loses both the report and the opening, whereas the new code loses only the Firebase event.

Now take the empty string. At present setPopularDdl is skipped, but handleDeepLink passes its null check, so an event with an empty target_url is attempted and, if logging succeeds, openUri gets an empty Uri. With one check around the whole branch, nothing happens for an empty value. A null value, which is what getString returns when the key has been removed, already has no effect and keeps having none.

I considered simply moving openUri to the front of the shared try block. That would rescue the link from logging failures, but a failure while opening would then suppress both reports, and the Firebase call could still take the statistics report down with it. It would also change the order in which things happen. Giving each step its own try block keeps the current order and removes the dependency in every direction. I prefer three small private functions to three consecutive try blocks in one body, because each name then says what may fail on its own.

Each new function keeps the existing policy of catching Exception and ignoring it, so nothing from these three steps reaches the preference callback, just as today. I leave setPopularDdl where it is, before the handling and outside any try, because its behaviour for a non-empty link is not part of this problem. The arguments stay the same too: the 100 passed to putSplitString, the item id 100254 and the "google" label.

For the listener I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Its contract lets the compiler treat uri as non-null inside the branch, so handleDeepLink can take a plain String and its own null check becomes unnecessary. The TextUtils import then has no remaining purpose here and goes away. The comment about calling handleDeepLink with a null value stops being true, as does the one about the shared try block, and the class header needs to describe the independent steps. MainTabActivity only calls register and unregister, and neither signature changes.

A test should make each of the two logging calls throw in turn and check that openUri is still called once with the right Uri, and that the other logging call still happens. It should also make openUri throw and check that the callback returns normally. Finally, it should write an empty string after a real link and check that there is no event, no report and no opening. The static calls probably need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Watches a private SharedPreferences file for a deferred deep link written under the key
- * "deeplink". When that key changes, it stores a non-empty link in AppPreferences, logs it to
- * Firebase Analytics and StatisticsManager, and opens it in the registering activity. register
+ * "deeplink". When that key changes to a non-empty link, it stores the link in AppPreferences,
+ * logs it to Firebase Analytics and StatisticsManager, and opens it in the registering activity.
+ * A failure in one logging call stops neither the other one nor the opening. register
  * must be called before unregister. The listener captures the activity until unregister drops it.
  */
 package com.talriza.chat.main.tab
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talriza.chat.data.StatisticsManager
 import com.talriza.chat.utils.AppPreferences
@@ -25,14 +25,33 @@
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    private fun handleDeepLink(uri: String?, activity: Activity) {
-        if (uri == null) return
-        // Logging and opening share one try block, so any exception from a malformed link is
-        // swallowed instead of escaping the preference callback, and later steps are skipped.
+    /**
+     * Each step swallows its own exceptions, so none escapes the preference callback and a failed
+     * logging call cannot keep the link from being opened.
+     */
+    private fun handleDeepLink(uri: String, activity: Activity) {
+        logToFirebase(uri, activity)
+        logToStatistics(uri)
+        openLink(uri, activity)
+    }
+
+    private fun logToFirebase(uri: String, activity: Activity) {
         try {
             val bundle = AndroidUtils.putSplitString(null, "target_url", uri, 100)
             FirebaseAnalytics.getInstance(activity).logEvent("google_ddl", bundle)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun logToStatistics(uri: String) {
+        try {
             StatisticsManager.reportSimpleItem(100254, uri, "google")
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openLink(uri: String, activity: Activity) {
+        try {
             CommonUtils.openUri(activity, Uri.parse(uri), "google_deferred_link")
         } catch (e: Exception) {
         }
@@ -44,12 +63,12 @@
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if ("deeplink" == key) {
                 val uri = sharedPreferences.getString(key, null)
-                if (!TextUtils.isEmpty(uri)) {
+                // A removed key or an empty value is no link, so it is neither stored, logged nor
+                // opened.
+                if (!uri.isNullOrEmpty()) {
                     AppPreferences.getInstance().setPopularDdl(uri)
+                    handleDeepLink(uri, activity)
                 }
-                // Called even when the stored value is null; handleDeepLink returns early in that
-                // case.
-                handleDeepLink(uri, activity)
             }
         }
         prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
